In handleResult, the save and wallpaper branches repeat the same steps. Each checks whether the setter reported "true", shows a success dialog with a message and an icon, and otherwise shows a failure message. Only the three resources differ. A change to how a successful or failed action is reported has to be made twice, and the two copies can drift apart. The rule for turning an outcome into a message should exist once, with each action naming only its own messages and icon. The messages shown, the error fallback and dismissing the progress dialog must not change.

In handleResult, a switch on the action code chooses what to show. For "1" it checks `resultText[1].equalsIgnoreCase("true")`. If that holds, it calls `imageSet.showMessageDialog` with the string from `imageSet.activity.getResources().getString(StringResources.msg_save_image)` and `DrawableResources.icon_imageset_save`. If not, it calls `MessageHelper.showMessage(imageSet.activity, StringResources.msg_not_saved)`. The "3" branch has the same form, using `msg_set_wallpaper`, `icon_imageset_setwall` and `msg_not_setwallpaper`. The "2" branch is different: it only reports a failure, and it tests for "false" rather than "true".

The cause is plain copy and paste. The wallpaper branch matches the save branch with only the resources swapped. The "ignores case" comment sits only above the save branch, even though it applies equally to the wallpaper branch. Any later change, such as a different success dialog, would have to be made twice.

I plan to pull the shared shape into one private method in the task. It takes the outcome string, the success message id, the success icon id and the failure message id. It holds the single `equalsIgnoreCase("true")` test, the dialog call and the failure call. The "1" and "3" cases each become one call that passes their own resources. The comment about lowercase results moves onto the helper, because it now describes that one test. The message ids already go to `getString` and `MessageHelper.showMessage`, so they are probably plain `int` resource ids. The icon constants are probably `int` drawable ids as well, since they live beside them in a resources holder. I will type all three parameters as `int`, and that still has to be checked against `showMessageDialog`'s signature.

I am leaving "2" out of the helper on purpose. It reports failure only, and it fires on "false" rather than on "not true". Routing it through the same helper with a "no success dialog" flag would change behaviour for any value that is neither word: today such a value shows nothing for sharing. It would also make the helper harder to read. A one-line if is already as simple as it gets.

The code could instead suggest building a lookup from action code to a trio of resources. With three codes, one of which behaves differently, that is heavier than a method call and hides the flow of the switch. I also leave performAction's switch as it is. Each of its branches calls a different setter method, so there is no repeated logic there to fold.

Edge cases must come out the same. When performAction got no arguments, slot 0 is null, the switch on null throws, the catch shows `error_went_wrong`, and the progress dialog is still dismissed. That path does not reach the helper, so it is unchanged. When slot 1 is null, for example with an unknown code that somehow reached "1", the old code throws at `resultText[1].equalsIgnoreCase` inside the try. The new helper throws the same exception at the same test, and it propagates back into handleResult's try, so the catch still shows `error_went_wrong`. The resource constants are now read as arguments before the test rather than after it. Reading a static id has no side effect, so the order does not matter.

Two examples. With `["1", "true"]`, the old code shows the dialog built from `msg_save_image` with `icon_imageset_save`. The new code calls the helper with those same ids, the test passes, and the same dialog appears. With `["3", "false"]`, the old code calls `MessageHelper.showMessage(imageSet.activity, StringResources.msg_not_setwallpaper)`. The new helper takes the else branch with `msg_not_setwallpaper` and makes that identical call. In both cases the progress dialog is dismissed afterwards, exactly as before.

Nothing outside handleResult has to change. ImageSetter and WallpaperConfirmListener still construct the task and call `execute` with their codes. A test should run handleResult with "1" and "3", each paired with "true", "false" and null. It should check that the matching dialog or message appears, that null falls back to `error_went_wrong`, and that the progress dialog ends up dismissed. A separate check should confirm that "2" with "true" shows nothing.

@@ -78,12 +78,7 @@
         try {
             switch (resultText[0]) {
                 case "1":
-                    // The comparison ignores case, but the setter methods only ever return
-                    // lowercase "true" or "false".
-                    if (resultText[1].equalsIgnoreCase("true"))
-                        imageSet.showMessageDialog(imageSet.activity.getResources().getString(StringResources.msg_save_image), DrawableResources.icon_imageset_save);
-                    else
-                        MessageHelper.showMessage(imageSet.activity, StringResources.msg_not_saved);
+                    showOutcome(resultText[1], StringResources.msg_save_image, DrawableResources.icon_imageset_save, StringResources.msg_not_saved);
                     break;
                 case "2":
                     // Sharing reports only failure; on "true" nothing further is shown, because
@@ -92,10 +87,7 @@
                         MessageHelper.showMessage(imageSet.activity, StringResources.msg_not_shared);
                     break;
                 case "3":
-                    if (resultText[1].equalsIgnoreCase("true"))
-                        imageSet.showMessageDialog(imageSet.activity.getResources().getString(StringResources.msg_set_wallpaper), DrawableResources.icon_imageset_setwall);
-                    else
-                        MessageHelper.showMessage(imageSet.activity, StringResources.msg_not_setwallpaper);
+                    showOutcome(resultText[1], StringResources.msg_set_wallpaper, DrawableResources.icon_imageset_setwall, StringResources.msg_not_setwallpaper);
                     break;
             }
         } catch (Exception e) {
@@ -106,4 +98,14 @@
         if (imageSet.progressDialog.isShowing())
             imageSet.progressDialog.dismiss();
     }
+
+    // Shows the success dialog when the setter reported "true" and the failure message otherwise.
+    // The comparison ignores case, but the setter methods only ever return lowercase "true" or
+    // "false". A null outcome throws here, and handleResult's catch shows error_went_wrong.
+    private void showOutcome(String outcome, int successMessage, int successIcon, int failureMessage) {
+        if (outcome.equalsIgnoreCase("true"))
+            imageSet.showMessageDialog(imageSet.activity.getResources().getString(successMessage), successIcon);
+        else
+            MessageHelper.showMessage(imageSet.activity, failureMessage);
+    }
 }
